The analog pad on the second first-run page is covered only in passing: at the end of the button test, one finger goes down half a radius above the pad's centre and lifts again. Nothing checks the other directions, a finger that slides across the pad, a touch the system cancels, or a second finger that lands and lifts while the pad is held. A mirrored axis, a pad that ignores moves, one that stays deflected after a cancel, or one that follows the wrong finger would all pass. The pad needs its own tests covering these cases.

Today the only pad coverage sits at the end of touchedButtonPressesItsKeyAndAPadSendsItsDirection. It presses back, picks entry 0 of the menu (the pages screen), clicks page2, presses that screen's back, runs a frame and takes UIControl.g_pages[1].controls[0]. It then touches at pad._x, pad._y - pad._radius / 2 and expects "control page 1 id 0 type 5 key 0 offset 0 -" + pad._radius / 2 + " radius " + pad._radius. After the lift it expects the same line with offset 0 0. That is one direction and one release, on the vertical axis only.

From these lines the offset looks like the touch point minus the pad's centre, at least for straight up. A touch at x equal to pad._x gives 0 for x, and a touch r/2 above gives -r/2 for y. No test pins down the horizontal axis or the positive vertical one. A sign slip on x, or a pad that reports only up and down, would go unnoticed. The pad has no test of its own either, and the test that holds it is named after both the button and the pad, so a pad failure reads as a button failure.

I want the pad in tests of its own, and the button test renamed to what is left in it: the key down and up, the vibration once it is checked in Settings, and the cancel that still sends both. The new name is touchedButtonPressesItsKeyAndVibratesWhenEnabled. Nothing outside the class calls a test method, so the rename is free.

The navigation to page 2 is five statements. Every pad test needs it, so it becomes a helper next to openSettings, with the same back-then-pick style. It returns g_pages[1].controls[0], so each test reads "the pad of the page it just showed". I keep pick(0), the page2 click, the back click and the frame exactly as the button test has them, so the path to the pad is the one that already works.

Two more small helpers keep the tests readable. padTouch sends a touch at pad._x + dx, pad._y + dy through the existing touch(), so each event still runs its one frame. padLine builds the expected text from an offset and the pad's radius. I build the string by concatenating dx and dy, not by writing a literal "-" as the current assertion does. For negative offsets the result is the same: with radius 100, half is 50, and padLine(pad, 0, -half) gives "control page 1 id 0 type 5 key 0 offset 0 -50 radius 100", character for character what the current check expects. With an odd radius such as 101, -(101 / 2) is -50, and the current "-" + 101 / 2 is also "-50", so nothing is loosened.

The first new test walks the four directions in a loop over offsets up, right, down and left, each half a radius out. Each step puts the finger down, expects padLine at that offset, lifts, and expects padLine at 0 0. Its first step is exactly the old up-and-release check, so that coverage carries over. With radius 100 the right step expects "offset 50 0 radius 100" and the down step "offset 0 50 radius 100". Today neither is asserted anywhere.

The second test slides a finger across the pad without lifting it. It goes down at up (0, -half), moves to right (half, 0), moves to (-half / 2, half / 2), then lifts. Java's integer division truncates toward zero, so with half 50 the last point is (-25, 25). The assertions expect one line per move with the reached offset, then 0 0 on the lift. Since awaitServer("control") returns the next control line, a pad that reported 0 0 between moves, or ignored ACTION_MOVE, would fail on the very next assertion. I keep every point within half a radius of the centre so the test does not depend on how the pad treats a finger past its rim. Nothing in these lines says whether it clamps or drops such a touch.

The third test covers cancellation. The button test already shows that ACTION_CANCEL on a held button still sends the down and the matching up. For a pad the matching expectation is a return to the centre. The test puts the finger down right of centre, expects offset half 0, sends ACTION_CANCEL at the same point, and expects 0 0. A pad that stays deflected after the system takes the touch is exactly the bug that would otherwise leave a character walking forever.

The fourth test, at the end of the class, covers a second finger. The existing fingers() helper builds multi-pointer events but fixes its points for page 1 and runs a single frame after the whole gesture. So I add a sibling helper next to it. It takes the pad, an action, a pointer count, the pad finger's offset and the second finger's point. It builds properties and coords the same way, with pointer 0 on the pad and pointer 1 elsewhere, and runs a frame after every event, because the test asserts between events. The second finger goes two radii to the side of the pad's centre, left if pad._x leaves room and right otherwise, at the pad's y, so it is clear of the pad.

The sequence is pointer 0 down at the top of the pad, expecting the up offset, then POINTER_DOWN and POINTER_UP of index 1 with two pointers. Whatever those produce is drained with lines(""), because how the rest of page 2 reacts to that point is not what this test is about. Then pointer 0 moves to the right and then lifts. If the pad still tracks pointer 0, the move yields offset half 0 and the lift 0 0. If the pad had let go of its finger when the other one lifted, the move would get no pad line and the await would fail. The awaits in this test use the longer prefix "control page 1 id 0 " so that another control on the page cannot answer for the pad.

Everything these tests call already exists in the class or is used there the same way. That includes touch, key, pick, lines, AppDriver.awaitServer, Pages.GetView, R.id.page2, the MotionEvent.obtain overload with pointer arrays, and InputDevice.SOURCE_TOUCHSCREEN, so no import changes. pad._x, pad._y and pad._radius already pass into int parameters and int arithmetic, so the new int helpers take them as they stand.

The header comment lists the input paths the class drives. It gains the analog pad of the second first-run page, and its lines reflow around that. Nothing else in the file changes: the button half of the first test keeps every assertion it had, and the pad's original up-and-release check survives as the first step of the direction loop.

@@ -1,7 +1,8 @@
 /*
- * Drives a streaming session through its input paths: simulated touches, multi-finger taps, keys,
- * gamepad and mouse motion, and sensor samples. It then checks the text lines the server records
- * for each. Each test begins with streaming(), and @After stops the server so the next test starts
+ * Drives a streaming session through its input paths: simulated touches, the analog pad of the
+ * second first-run page, multi-finger taps, keys, gamepad and mouse motion, and sensor samples. It
+ * then checks the text lines the server records for each. Each test begins with streaming(), and
+ * @After stops the server so the next test starts
  * fresh. Most helpers dispatch to AppDriver.activity and then run a frame, so the app has handled
  * the input before assertions read server lines through AppDriver.awaitServer or lines().
  * Settings, the page editor and button properties are reached through the same dialogs and buttons
@@ -75,6 +76,11 @@
 		// the caller reads results.
 		AppDriver.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		AppDriver.frames(1);
+	}
+
+	/** A touch on the pad, dx and dy away from its centre, sent as touch() sends it. */
+	private static void padTouch(UIControl.Controller pad, int action, int dx, int dy) {
+		touch(action, pad._x + dx, pad._y + dy);
 	}
 
 	private static void tap(UIControl.Button button) {
@@ -117,6 +123,28 @@
 		AppDriver.frames(1);
 	}
 
+	/**
+	 * One event of a two-finger gesture: pointer 0 on the pad, dx and dy from its centre, and pointer
+	 * 1 at (x1, y1). The event carries the first count pointers.
+	 */
+	private static void padAndFinger(UIControl.Controller pad, int action, int count, int dx, int dy, int x1, int y1) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? pad._x + dx : x1;
+			coords[i].y = i == 0 ? pad._y + dy : y1;
+		}
+		// Unlike fingers(), each event is followed by its own frame, so the caller can check the
+		// server between the steps of the gesture.
+		AppDriver.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		AppDriver.frames(1);
+	}
+
 	private static void key(int action, int code) {
 		AppDriver.activity.dispatchKeyEvent(new KeyEvent(action, code));
 		AppDriver.frames(1);
@@ -159,6 +187,16 @@
 		return Settings.GetView();
 	}
 
+	/** Back opens the in-game menu; its Pages entry shows page 2 (index 1), whose control 0 is an analog pad. */
+	private static UIControl.Controller showPad() {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		pick(0); // pages
+		Pages.GetView().findViewById(R.id.page2).performClick();
+		Pages.GetView().findViewById(R.id.back).performClick();
+		AppDriver.frames(1);
+		return UIControl.g_pages[1].controls[0];
+	}
+
 	private static void check(int id) {
 		((CheckBox) Settings.GetView().findViewById(id)).setChecked(true);
 	}
@@ -258,7 +296,7 @@
 	}
 
 	@Test
-	public void touchedButtonPressesItsKeyAndAPadSendsItsDirection() throws Exception {
+	public void touchedButtonPressesItsKeyAndVibratesWhenEnabled() throws Exception {
 		streaming();
 		Vibrator vibrator = (Vibrator) AppDriver.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		UIControl.Button mouseLeft = UIControl.g_pages[0].buttons[0];
@@ -279,22 +317,52 @@
 		// After the cancel, both the down and the matching up reach the server, in that order.
 		assertEquals("button key down " + UIControl.Galdenor_KeyCode.KeyCode_MouseLeft.ordinal(), AppDriver.awaitServer("button"));
 		assertEquals("button key up " + UIControl.Galdenor_KeyCode.KeyCode_MouseLeft.ordinal(), AppDriver.awaitServer("button"));
-
-		// Page 2 (index 1) of the first-run pages has an analog pad as control 0
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		pick(0); // pages
-		Pages.GetView().findViewById(R.id.page2).performClick();
-		Pages.GetView().findViewById(R.id.back).performClick();
-		AppDriver.frames(1);
-		UIControl.Controller pad = UIControl.g_pages[1].controls[0];
-		// The touch is half a radius above the pad's centre, so the offset reads 0 and -_radius /
-		// 2 with integer division (radius 100 gives "offset 0 -50"); lifting the finger sends
-		// offset 0 0.
-		touch(MotionEvent.ACTION_DOWN, pad._x, pad._y - pad._radius / 2);
-		assertEquals("control page 1 id 0 type 5 key 0 offset 0 -" + pad._radius / 2 + " radius " + pad._radius,
-				AppDriver.awaitServer("control"));
-		touch(MotionEvent.ACTION_UP, pad._x, pad._y - pad._radius / 2);
-		assertEquals("control page 1 id 0 type 5 key 0 offset 0 0 radius " + pad._radius, AppDriver.awaitServer("control"));
+	}
+
+	@Test
+	public void padSendsItsOffsetInEachDirectionAndCentresOnRelease() throws Exception {
+		streaming();
+		UIControl.Controller pad = showPad();
+		// Each touch is half a radius from the centre, so the offsets use _radius / 2 with integer
+		// division (radius 100 gives "offset 0 -50" for up); lifting the finger sends offset 0 0.
+		int half = pad._radius / 2;
+		int[][] offsets = { { 0, -half }, { half, 0 }, { 0, half }, { -half, 0 } }; // up, right, down, left
+		for (int[] offset : offsets) {
+			padTouch(pad, MotionEvent.ACTION_DOWN, offset[0], offset[1]);
+			assertEquals(padLine(pad, offset[0], offset[1]), AppDriver.awaitServer("control"));
+			padTouch(pad, MotionEvent.ACTION_UP, offset[0], offset[1]);
+			assertEquals(padLine(pad, 0, 0), AppDriver.awaitServer("control"));
+		}
+	}
+
+	@Test
+	public void padFollowsAFingerThatSlidesAcrossIt() throws Exception {
+		streaming();
+		UIControl.Controller pad = showPad();
+		int half = pad._radius / 2;
+		padTouch(pad, MotionEvent.ACTION_DOWN, 0, -half);
+		assertEquals(padLine(pad, 0, -half), AppDriver.awaitServer("control"));
+		// The finger slides without lifting: each move sends the offset it reached, so the pad
+		// turns from up to right and then to down-left without passing through 0 0. Every point
+		// stays within half a radius of the centre.
+		padTouch(pad, MotionEvent.ACTION_MOVE, half, 0);
+		assertEquals(padLine(pad, half, 0), AppDriver.awaitServer("control"));
+		padTouch(pad, MotionEvent.ACTION_MOVE, -half / 2, half / 2);
+		assertEquals(padLine(pad, -half / 2, half / 2), AppDriver.awaitServer("control"));
+		padTouch(pad, MotionEvent.ACTION_UP, -half / 2, half / 2);
+		assertEquals(padLine(pad, 0, 0), AppDriver.awaitServer("control"));
+	}
+
+	@Test
+	public void cancelledTouchReturnsThePadToItsCentre() throws Exception {
+		streaming();
+		UIControl.Controller pad = showPad();
+		int half = pad._radius / 2;
+		padTouch(pad, MotionEvent.ACTION_DOWN, half, 0);
+		assertEquals(padLine(pad, half, 0), AppDriver.awaitServer("control"));
+		padTouch(pad, MotionEvent.ACTION_CANCEL, half, 0); // the system took the touch over
+		// As a cancelled button still sends its up, the cancelled pad goes back to 0 0.
+		assertEquals(padLine(pad, 0, 0), AppDriver.awaitServer("control"));
 	}
 
 	@Test
@@ -521,6 +589,11 @@
 		String held = lines("button key ");
 		touch(MotionEvent.ACTION_UP, button._rect.centerX(), button._rect.centerY());
 		return held + "|" + lines("button key ");
+	}
+
+	/** The line the server records for the pad at that offset from its centre; 0 0 is the released pad. */
+	private static String padLine(UIControl.Controller pad, int dx, int dy) {
+		return "control page 1 id 0 type 5 key 0 offset " + dx + " " + dy + " radius " + pad._radius;
 	}
 
 	@Test
@@ -585,4 +658,29 @@
 		// button's down.
 		assertTrue(AppDriver.awaitServer("").startsWith("button key down"));
 	}
+
+	@Test
+	public void padKeepsItsFingerWhileASecondOneComesAndGoes() throws Exception {
+		streaming();
+		UIControl.Controller pad = showPad();
+		int half = pad._radius / 2;
+		// The second finger lands two radii beside the pad's centre, on whichever side has room,
+		// so it is clear of the pad.
+		int x1 = pad._x >= 2 * pad._radius ? pad._x - 2 * pad._radius : pad._x + 2 * pad._radius;
+		int y1 = pad._y;
+		padAndFinger(pad, MotionEvent.ACTION_DOWN, 1, 0, -half, x1, y1);
+		assertEquals(padLine(pad, 0, -half), AppDriver.awaitServer("control page 1 id 0 "));
+		padAndFinger(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0, -half,
+				x1, y1);
+		padAndFinger(pad, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0, -half,
+				x1, y1);
+		// Whatever the second finger sent is drained. The pad still belongs to pointer 0, so moving
+		// that finger sends the new offset; a pad that let go of it when the other finger lifted
+		// would send nothing for the move.
+		lines("");
+		padAndFinger(pad, MotionEvent.ACTION_MOVE, 1, half, 0, x1, y1);
+		assertEquals(padLine(pad, half, 0), AppDriver.awaitServer("control page 1 id 0 "));
+		padAndFinger(pad, MotionEvent.ACTION_UP, 1, half, 0, x1, y1);
+		assertEquals(padLine(pad, 0, 0), AppDriver.awaitServer("control page 1 id 0 "));
+	}
 }
